The button state classes say which states exist, but not how a button behaves in them. The on/off state is documented as toggling between selected and unselected, yet it cannot give the state that follows a click. No state says whether a click should have an effect, so each screen or component has to decide that for Disabled and Loading itself. Screens that hold plain booleans also have to choose a state by hand. Put these rules into the state model, with a defined result for every combination of flags. Existing states and their uses must keep working unchanged.

ButtonState, ActionButtonState and EnabledState are each a sealed class with two or three data objects and nothing else. They name the states, but they hold no rule about them. The comment on ButtonState says that the button toggles between selected and unselected, and nothing in the class performs that toggle. The rule exists only as a sentence, so whoever handles a click has to write it again.

Two other rules are missing in the same way. The first is whether a click counts: Disabled exists in all three classes and Loading in one, and no member says what either means for a click. The second is how a state comes from the data a screen holds, which is probably a few booleans such as selected, enabled and loading. Two booleans give four combinations, but ButtonState and ActionButtonState have three states each, so two combinations must share a state. Today every caller chooses which ones.

I want the three classes to answer the click question through one contract, so I add a small sealed interface, ClickableState, with a single property isClickable. Code that only cares about clicks can then accept any of the three states. Merging the three classes into one would also give a single answer, but it would break callers: HDSOnOffButtonColors, for example, branches on ButtonState.Selected. It would also allow senseless values, such as a loading on/off button.

For ButtonState, isClickable is true for everything except Disabled, because both Selected and Unselected react to a click. For ActionButtonState and EnabledState it is true only for Enabled. This means Loading is not clickable, which fits a spinner standing in place of the content: the action is already running, and a second click should not start it again. Comparing with Enabled also means that a state added later is not clickable until someone decides otherwise.

The toggle becomes a member function, toggled(), written as an exhaustive when over the three objects. Selected gives Unselected, Unselected gives Selected, and Disabled gives Disabled. Returning Disabled unchanged is better than throwing, because a click handler can then call the function without a check first. It also agrees with isClickable: the state changes exactly when the click counts. Since the when has no else branch, a fourth state would fail to compile here until its toggle is defined.

The construction from booleans goes into a companion function of() in each class, and the order of the checks matters. For ButtonState, enabled is tested first, so selected = true with enabled = false gives Disabled. The object has no room for the selection, which means toggled() cannot bring it back later. The screen has to keep its own selected flag and build the state again when the button is enabled, and the comment on the function says so.

For ActionButtonState I test loading first. A screen may well switch enabled off while a request runs, and if Disabled won, the spinner would vanish at the moment it is needed. With enabled = false and loading = true the result is therefore Loading. Neither Loading nor Disabled is clickable, so this order affects only what the button shows. A concrete case for the on/off button is a filter that is off and gets clicked: at present the caller has to branch on Unselected and name Selected itself, while afterwards ButtonState.of(selected = false).toggled() gives Selected, and the same call with enabled = false stays Disabled.

Existing callers are not affected. No state is added, renamed or removed, so a when that covers all the objects today still covers them all, and the objects are referred to as before. The new members are computed on each call and store nothing, so the data objects keep no extra state. The components do not start using isClickable through this change. Whether each of them already ignores clicks while Loading still has to be checked when they adopt it.

Tests should pin down the full tables, since they are small. They should cover toggled() for all three ButtonState objects, including that toggling Selected twice returns Selected, and isClickable for all eight objects across the three classes. They should also cover all four boolean combinations for each of the two-flag of() functions. The two combinations that matter most are selected but not enabled, which must give Disabled, and loading but not enabled, which must give Loading. The defaults deserve a case each: ActionButtonState.of() gives Enabled, and ButtonState.of(selected = true) gives Selected.

@@ -8,23 +8,64 @@
     data object Secondary : ButtonVariant()
 }
 
+/** What the state of any button tells about a click on it. */
+sealed interface ClickableState {
+    /** Whether a click should have an effect while the button is in this state. */
+    val isClickable: Boolean
+}
+
 /** State of the on/off button: it toggles between selected and unselected. */
-sealed class ButtonState {
+sealed class ButtonState : ClickableState {
     data object Selected : ButtonState()
     data object Unselected : ButtonState()
     data object Disabled : ButtonState()
+
+    override val isClickable: Boolean get() = this != Disabled
+
+    /** The state after a click. A disabled button stays disabled. */
+    fun toggled(): ButtonState = when (this) {
+        Selected -> Unselected
+        Unselected -> Selected
+        Disabled -> Disabled
+    }
+
+    companion object {
+        /** [Disabled] does not keep [selected]: the caller has to remember it. */
+        fun of(selected: Boolean, enabled: Boolean = true): ButtonState = when {
+            !enabled -> Disabled
+            selected -> Selected
+            else -> Unselected
+        }
+    }
 }
 
 /** State of the action buttons: Loading shows a spinner in place of the content. */
-sealed class ActionButtonState {
+sealed class ActionButtonState : ClickableState {
     data object Enabled : ActionButtonState()
     data object Disabled : ActionButtonState()
     data object Loading : ActionButtonState()
+
+    override val isClickable: Boolean get() = this == Enabled
+
+    companion object {
+        /** [Loading] wins over [Disabled], so that the spinner stays while an action runs. */
+        fun of(enabled: Boolean = true, loading: Boolean = false): ActionButtonState = when {
+            loading -> Loading
+            enabled -> Enabled
+            else -> Disabled
+        }
+    }
 }
 
-sealed class EnabledState {
+sealed class EnabledState : ClickableState {
     data object Enabled : EnabledState()
     data object Disabled : EnabledState()
+
+    override val isClickable: Boolean get() = this == Enabled
+
+    companion object {
+        fun of(enabled: Boolean): EnabledState = if (enabled) Enabled else Disabled
+    }
 }
 
 enum class ButtonSize { XS, S, M, L, XL }
